The collected and downloaded avatar list leaves almost no trace when something goes wrong. A failed page load only flashes a toast. A successful load never says how many items came back. Nothing records whether the fragment was built without arguments and fell back to collect mode. A collect-refresh event that matches no item in the list, or arrives with an unusable position, passes or crashes without a word. I want the log to show which mode and page each request used and how it ended, plus warnings for those odd event and argument cases. Behaviour must stay as it is.

Today `loadWallpapers` sends one of two requests. Download mode calls `HomeApi.loadDownloadPage`; collect mode calls `HomeApi.loadRingsByCategory`. Both use `pageIndex` and `pageSize`. On success each callback stores `lastBody` and passes `data.getList()` to `onWallpapersLoaded`. On failure it shows `ex.getErrorDesc()` in a toast and calls `resetFailedLoad()`. The toast is the only signal and it goes to the user. Afterwards nothing tells which mode failed, which page was asked for, or whether a success held zero items, a null list, or a full page.

The collect-refresh handler has two silent corners. When `collect` is false, it walks `adapter.getData()` looking for an id that equals `id` ignoring case, then removes and breaks. If no entry matches, nothing is removed, yet `notifyDataSetChanged()` still runs and the empty-state toggle still fires. Nothing records that the event missed. When `collect` is true, it calls `datas.add(pos, wallpager)` with `logic.pos` exactly as given. A position below 0 or above the size throws, and the log holds only a stack trace, without the position or the size that explain it. `readArguments` has a third corner: with a null bundle it keeps every field as it is. `download` stays false, so the fragment quietly shows collect mode.

I will use `android.util.Log` with a class-level tag. The file already builds on the Android framework. `ToastUtil` is meant for users, not for diagnostics, and a second toast would be noise. Debug level suits routine traffic: the request line, the item count on success, and the summary of each collect-refresh event. Warning level marks the abnormal cases: a failed request, a removal that matched nothing, an insert position outside 0 to size, and missing arguments.

For a failure, I write the warning after the existing toast and before `resetFailedLoad()`. That way it records `pageIndex` as it stood when the request failed. `resetFailedLoad` probably rolls the page back, so logging after it would show the wrong page. The success line reports "null" separately from a size, so an empty page and a missing list can be told apart. The comment at the top of `loadWallpapers` gets a short addition saying that failures are also logged.

I considered guarding the insert by skipping it or clamping `pos` when it is out of range. That would change behaviour: the event's item would be dropped or moved without anyone noticing, and the bad position from the sender would be hidden. I keep the `add` call exactly as it is. Only a warning with `pos` and the size goes before it, so the exception that follows comes with its cause. For removal I add a local `removed` flag that is set just before the existing `break`. The loop still stops at the first match and still never iterates over the changed list.

Two examples. Say a collect-mode request for page 2 fails. Today the user sees a toast and `resetFailedLoad()` runs. After the change, a warning reading "loadRingsByCategory failed, pageIndex=2, pageSize=…, error=…" is also logged, with the current `pageSize` and the error description. Now say a refresh event arrives with `collect` true and `pos` 7 while the adapter holds five items. Today `datas.add(7, …)` throws IndexOutOfBoundsException. After the change, a debug line "collect refresh id=…, collect=true, pos=7, size=5" is written first, then the warning "collect refresh insert position 7 is outside 0..5". The same exception follows. An uncollect event with an id that is not in the list now leaves a warning naming that id, and the list and views end up exactly as before.

Edge cases are mostly harmless in string concatenation. A null `getErrorDesc()` or a null `id` prints as "null". The removal loop already calls `getId()` on each entry and I do not touch that. Download mode still ignores the event entirely and logs nothing for it. The new `else` branch in `readArguments` only logs; the fields keep their current values, as the existing comment says. Every call site still gets the same mode it gets today, and nothing reaches the server differently.

A test under Robolectric can capture log output. It should check three things. First, a failing callback logs one warning that holds the mode's request name and the page index, and `resetFailedLoad()` still runs. Second, an uncollect event for an unknown id logs the "found no item" warning and leaves the list unchanged. Third, an out-of-range insert logs the warning and still throws as before.

@@ -10,6 +10,7 @@
 package com.quateno.activity.wallpager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FG_CollectAvator_List extends FG_Avator_List {
+    private static final String TAG = "FG_CollectAvator_List";
+
     @BindView(R.id.tv_back_to_home)
     TextView tv_back_to_home;
     /**
@@ -110,8 +113,10 @@
 
     @Override
     protected void loadWallpapers(boolean scroll) {
-        // Unlike the parent, neither branch starts ad loading. Failures show the error and call
-        // resetFailedLoad as elsewhere.
+        // Unlike the parent, neither branch starts ad loading. Failures show the error, are logged
+        // with the requested page, and call resetFailedLoad as elsewhere.
+        Log.d(TAG, "loadWallpapers mode=" + (download ? "download" : "collect")
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", scroll=" + scroll);
         if (download) {
             HomeApi.loadDownloadPage(getActivity(), "head_image_category", pageIndex, pageSize,
                     new HttpCallback<BN_WallpagerBody>(getActivity()) {
@@ -119,12 +124,16 @@
                         protected void onSuccess(BN_WallpagerBody data) {
                             lastBody = data;
                             List<BN_Wallpager> wallpagers = data.getList();
+                            Log.d(TAG, "loadDownloadPage pageIndex=" + pageIndex + " returned "
+                                    + (wallpagers == null ? "null" : String.valueOf(wallpagers.size())) + " items");
                             onWallpapersLoaded(wallpagers);
                         }
 
                         @Override
                         protected void onFailure(BN_Exception ex) {
                             ToastUtil.showToast(App.getContext(), ex.getErrorDesc());
+                            Log.w(TAG, "loadDownloadPage failed, pageIndex=" + pageIndex
+                                    + ", pageSize=" + pageSize + ", error=" + ex.getErrorDesc());
                             resetFailedLoad();
                         }
                     }, false, mLifeCycleEvents);
@@ -138,12 +147,16 @@
                         protected void onSuccess(BN_WallpagerBody data) {
                             lastBody = data;
                             List<BN_Wallpager> wallpagers = data.getList();
+                            Log.d(TAG, "loadRingsByCategory pageIndex=" + pageIndex + " returned "
+                                    + (wallpagers == null ? "null" : String.valueOf(wallpagers.size())) + " items");
                             onWallpapersLoaded(wallpagers);
                         }
 
                         @Override
                         protected void onFailure(BN_Exception ex) {
                             ToastUtil.showToast(App.getContext(), ex.getErrorDesc());
+                            Log.w(TAG, "loadRingsByCategory failed, pageIndex=" + pageIndex
+                                    + ", pageSize=" + pageSize + ", error=" + ex.getErrorDesc());
                             resetFailedLoad();
                         }
                     }, false, mLifeCycleEvents);
@@ -166,14 +179,25 @@
                     // continues over the changed list. A newly collected item is inserted at
                     // logic.pos, which must be between 0 and the list size. For example, pos 2 in
                     // a five-item list makes it the third item and shifts the rest down.
+                    Log.d(TAG, "collect refresh id=" + id + ", collect=" + collect
+                            + ", pos=" + pos + ", size=" + datas.size());
                     if (!collect) {
+                        boolean removed = false;
                         for (BN_Wallpager bn_wallpager : datas) {
                             if (bn_wallpager.getId().equalsIgnoreCase(id)) {
                                 datas.remove(bn_wallpager);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            Log.w(TAG, "collect refresh found no item with id=" + id + " to remove");
+                        }
                     } else {
+                        if (pos < 0 || pos > datas.size()) {
+                            Log.w(TAG, "collect refresh insert position " + pos
+                                    + " is outside 0.." + datas.size());
+                        }
                         datas.add(pos, wallpager);
                     }
                     adapter.notifyDataSetChanged();
@@ -204,6 +228,8 @@
             dynamic = args.getBoolean("dymaic");
             cateName = args.getString("cateName");
             download = args.getBoolean("download", false);
+        } else {
+            Log.w(TAG, "readArguments: no arguments, keeping download=" + download);
         }
     }
 
